A subject page in the on-demand test section only shows its topics if the list arrives while the page's view exists. A list that arrives earlier is stored but never displayed, and a page whose view is torn down and built again comes back without its topics or the no-topics message. The student then faces a blank page although the data is already in memory. Whenever a page has been given a list, its current view should show the latest one, whatever the order of events. A page that has received nothing yet must not claim to have no topics.

The page depends on one particular order of events. setList stores the subject and the array and then goes straight to recyclerView and tv_no_data_found, which are only assigned in onViewCreated. If the call comes first, recyclerView is null, the setVisibility call throws, and the catch prints the trace. The fields hold the right data by then, but onViewCreated never looks at them: it sets up the layout manager and the divider and finishes. The existing comment on setList even admits that nothing applies the values later.

The same gap opens a second time when the view is rebuilt. A fragment can outlive its view, and a pager commonly destroys the views of distant pages while keeping the fragment objects. SelectTopicAdapter holds its on-demand fragments in fields, and OnDemandTestFragment reaches one with getItem(1) and calls setList on it with "Physics", so the instance stays reachable regardless of its view. Whether this pager really drops views depends on its type and its offscreen limit, which I still have to check, but the fragment should not rest on either.

Take an array of two topics with subject "Physics", handed over before the view exists. Under the present lines subject becomes "Physics", jsonElements holds two elements, size() is 2, and recyclerView.setVisibility throws on null. When onViewCreated runs, the RecyclerView gets no adapter and the page is blank. With the new lines setList stores the same values, sees that recyclerView is null and returns quietly; onViewCreated then finds that a list was supplied and attaches an adapter over the two topics.

An empty array is worth following as well. Supplied early, it fails today at the first call of the else branch, so the no-topics text is never set. Afterwards, onViewCreated hides the list and shows that text. Supplied on time and followed by a rebuilt view, it shows the text at first today, but the new TextView is never touched by this class; with the change it gets its visibility and text again.

The cure is to separate remembering from displaying. setList records what it was given, and a private showList draws the stored state into the current views. setList calls it when there is a view, onViewCreated calls it when there is already a list, so whichever event comes second does the drawing. Asking the parent to wait until the page's view is ready would be the alternative, but that spreads this fragment's lifecycle into its caller and still would not help a view that is rebuilt later with no new call coming.

I need a way to tell "nothing supplied yet" from "supplied and empty". jsonElements starts as an empty array, so drawing it unconditionally in onViewCreated would flash the no-topics message while the parent is probably still loading. Testing subject against null is no better, because it makes one value stand in for another. A boolean, listSupplied, says exactly what is meant. Starting jsonElements at null would also work, but then a null passed by a caller would be silently treated as never supplied, whereas today it ends up as a printed exception; with the flag it still does so as soon as there is a view to draw into.

Checking recyclerView for null is only trustworthy if the field is cleared when the view goes. Otherwise a setList call that lands between two views would build an adapter for a RecyclerView that has already been discarded. So onDestroyView drops recyclerView, tv_no_data_found and topicListAdapterV2. The stored array, the subject and the flag survive, since they are what the next view needs. A newer list arriving in that interval simply replaces the stored one, and the next view shows the newer list.

The drawing itself keeps its two branches, and each sets the visibility of both widgets, so it does not depend on how a freshly inflated layout starts out. showList has no try of its own because both callers already run it inside theirs. In onViewCreated it comes last, after the layout manager and decoration are in place. A call made while the view exists does the same work as now, including a fresh adapter each time. The signature of setList is unchanged, so the parent's call compiles and behaves as before; the one thing a caller could notice is that an early call no longer prints a stack trace.

The comments need attention too. The header says that the list comes after the view exists and that only setList attaches the adapter, the comment in onViewCreated says no adapter is set there, and the one on setList demands a fixed order. All three would become false, so they change with the code.

A test should pin down the orders rather than the widgets. Supplying two topics before the view is created should give an adapter afterwards; an empty array should give the visible message; destroying and recreating the view should restore either state; a second list supplied between two views should win. One more case guards the flag: creating the view with no list supplied must leave the no-topics text unset by this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's topics in a RecyclerView, or a no-data message when the list is empty, and
  * opens InstructionsActivity for a tapped topic. The parent pager fragment supplies the list and
- * the subject through setList after this page's view exists. onViewCreated only prepares the
- * RecyclerView, and setList attaches the adapter. The subject passed to setList is kept so a click
- * can pass it on.
+ * the subject through setList, which may run before this page's view exists or between two views.
+ * The latest list is kept, and showList draws it as soon as there is both a view and a list: from
+ * setList when the view is already there, from onViewCreated otherwise. The subject passed to
+ * setList is kept so a click can pass it on.
  */
 package online.sytevik.android.fragments;
 
@@ -47,6 +48,12 @@
     private JsonArray jsonElements = new JsonArray();
 
     /**
+     * False until setList runs. Tells a list that has not arrived yet from one that arrived empty,
+     * so the no-topics text is not shown too early.
+     */
+    private boolean listSupplied = false;
+
+    /**
      * Null until setList runs; sent as the subject extra on a click.
      */
     String subject;
@@ -83,6 +90,17 @@
         return inflater.inflate(R.layout.fragment_on_demand_test_list, container, false);
     }
 
+    /**
+     * Lets go of the views but keeps the supplied list and subject, which the next view needs.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tv_no_data_found = null;
+        topicListAdapterV2 = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -112,7 +130,7 @@
         try {
             recyclerView = view.findViewById(R.id.rv_topic_list);
             tv_no_data_found = view.findViewById(R.id.tv_no_data_found);
-            // No adapter is set here; the list stays empty until setList supplies one.
+            // The adapter is attached by showList, once a list has been supplied.
             DividerItemDecoration verticalDecoration = new DividerItemDecoration(getActivity(),
                     DividerItemDecoration.VERTICAL);
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -121,34 +139,48 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(verticalDecoration);
 
+            // The list may have come before this view, or have been shown in an earlier one.
+            if (listSupplied) {
+                showList();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Must run after onViewCreated. Before that, recyclerView is null and the call throws into the
-     * catch, so the view is not updated even though subject and jsonElements are already stored,
-     * and nothing applies them later. For example, an array of two topics shows the list, while an
-     * empty array hides it and shows the no-topics text.
+     * May run at any time. With a view present the list is shown at once; without one it is only
+     * stored, and onViewCreated shows it later. A later call replaces the stored list and subject.
      */
     public void setList(JsonArray mList, String subject) {
         try {
             this.subject = subject;
             jsonElements = mList;
-            if (jsonElements.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_no_data_found.setVisibility(View.GONE);
-                // A fresh adapter is built on every call, replacing any earlier one.
-                topicListAdapterV2 = new OnDemandTestListAdapter(getContext(), jsonElements, this);
-                recyclerView.setAdapter(topicListAdapterV2);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data_found.setVisibility(View.VISIBLE);
-                tv_no_data_found.setText(R.string.no_topics_to_give_test_in_this_subject_yet);
+            listSupplied = true;
+            if (recyclerView != null) {
+                showList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the stored list into the current view, which must exist. For example, an array of two
+     * topics shows the list, while an empty array hides it and shows the no-topics text.
+     */
+    private void showList() {
+        if (jsonElements.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data_found.setVisibility(View.GONE);
+            // A fresh adapter is built on every call, replacing any earlier one.
+            topicListAdapterV2 = new OnDemandTestListAdapter(getContext(), jsonElements, this);
+            recyclerView.setAdapter(topicListAdapterV2);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data_found.setVisibility(View.VISIBLE);
+            tv_no_data_found.setText(R.string.no_topics_to_give_test_in_this_subject_yet);
+        }
+    }
 }
